The receiver lets other components switch the automatic router-port opening on or off by broadcast, but only as two fixed actions. A widget or shortcut that wants one button has to know the current value first. The start-on-boot setting, which decides whether the server comes up after a reboot, cannot be changed by broadcast at all. Both settings should be controllable the same way: set on, set off, or flip whatever is stored. The existing port actions and the boot behaviour must keep working exactly as today.

Today the receiver has two kinds of branch. Boot, start, stop and toggle build an intent for `FtpService` and dispatch it through `MainApplication`. The `ENABLE_OPEN_PORT` and `DISABLE_OPEN_PORT` actions only write `true` or `false` into the `garnovan.ftpserver.AutoOpenRouterPort` preference through `AccessPathPrefs.setBoolean`, and leave `shouldDispatch` false. The boot branch reads a second boolean preference, `garnovan.ftpserver.StartOnBoot`, but no action can write it. The server itself already has a toggle action. The preferences have none, so any sender that wants one control has to read the stored value first and then pick the matching action.

What I want is a small, consistent set of preference actions. The open port gets a toggle beside its existing enable and disable actions. Start-on-boot gets enable, disable and toggle. The widget already targets this receiver with an explicit intent, and the service builds its stop intent the same way. An explicit intent reaches `onReceive` whatever the manifest filters say, so in-app callers can use the new actions at once. Implicit broadcasts from outside the app would probably still need matching filter entries, and that has to be checked separately.

Both key strings would now appear several times: the start-on-boot key in the boot branch and three new branches, the port key in three branches. So I am pulling them into two private constants at the top of the class, holding exactly the current strings. That changes no stored format. The boot branch reads the same key it reads now, and anything else that stores or reads these keys keeps working because the text is identical.

For the toggles I am adding a private static helper. It reads the value with `AccessPathPrefs.getBoolean`, negates it and writes it back with `AccessPathPrefs.setBoolean`. Both calls are already used in this class with the same arguments. I considered copying the `TOGGLE_SERVER` branch pattern, which reads state and then branches. That branch exists because it has to choose between two different events. A preference flip has no such choice, so a two-line read-and-write fits better. Doing it in one helper also means both toggles treat an unset preference the same way: whatever default `getBoolean` gives, probably false, becomes the opposite.

The new branches go directly after the existing port branches and before the Wi-Fi branch. None of them touches `shouldDispatch`, so the final dispatch check still skips them. The comment "These two actions dispatch nothing" would become wrong because there are now six such actions. I am rewording it to cover all the preference actions. The file header says port actions only write a preference, which would also be incomplete, so it needs to name start-on-boot and the flip behaviour.

Two examples. Take a broadcast with action `net.garnovan.android.ftpserver.TOGGLE_OPEN_PORT` while the port preference is `true`. Today no branch matches, `shouldDispatch` stays false, and the service intent is built and thrown away, so nothing changes. With the new branches the helper reads `true` and stores `false`, and still nothing is dispatched. Now take `ENABLE_START_ON_BOOT` followed later by `Intent.ACTION_BOOT_COMPLETED`. Today the first broadcast is ignored, and boot dispatches only if something else set the key. With the new branch the key is stored as `true`. At boot `shouldDispatch` becomes true whenever the application is a `MainApplication`, and the intent carries `Event.ServiceStartOnBoot`.

On edge cases: the preference actions do not require the application object to be a `MainApplication`, just as the existing port branches don't. Preferences are written through the context alone, which stays consistent. Changing start-on-boot has no immediate effect on a running server, and that is intended: the boot branch consults it only at the next boot or locked boot. The `Extra.UserAction` copying at the top still happens for every action that carries it. It only affects the service intent, which these branches never dispatch, so it stays harmless. Rapid repeated toggles could in principle interleave, but the receiver runs on the main thread and each flip is a single read followed by a write, so broadcasts are handled one after another.

Callers see no difference for the actions they use today. `START_SERVER`, `STOP_SERVER`, `TOGGLE_SERVER`, the boot actions, the Wi-Fi state handling and the two existing port actions keep their strings, their extras and their outcomes. The only new observable behaviour is that four action strings that used to be ignored now change a stored preference.

A test should check the following. Toggling either preference twice leaves it where it started. A toggle from an unset preference stores the negation of the default. Enable and disable store exactly `true` and `false`. None of the six preference actions calls `dispatchServiceIntent`. After `ENABLE_START_ON_BOOT`, a boot broadcast dispatches an intent with `Event.ServiceStartOnBoot` set to `true`, and after `DISABLE_START_ON_BOOT` it does not dispatch.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming broadcasts into service commands or preference changes. Boot, start, stop and
  * toggle actions build an intent for `FtpService` carrying an event extra, and the application
- * dispatches it only when the application object is a `MainApplication`. Port actions only write a
- * preference, and Wi-Fi state changes go straight to the application.
+ * dispatches it only when the application object is a `MainApplication`. Open-port and
+ * start-on-boot actions only write a preference, either setting it or flipping its stored value,
+ * and Wi-Fi state changes go straight to the application.
  */
 package net.garnovan.android.ftpserver.receivers;
 
@@ -19,6 +20,9 @@
 import net.garnovan.android.ftpserver.service.FtpService;
 
 public class CustomBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String PREF_AUTO_OPEN_ROUTER_PORT = "garnovan.ftpserver.AutoOpenRouterPort";
+    private static final String PREF_START_ON_BOOT = "garnovan.ftpserver.StartOnBoot";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +44,7 @@
             // At boot the server starts only if the start-on-boot preference is set; the extra is
             // still added when it is not.
             shouldDispatch = context.getApplicationContext() instanceof MainApplication &&
-                    AccessPathPrefs.getBoolean(context, "garnovan.ftpserver.StartOnBoot");
+                    AccessPathPrefs.getBoolean(context, PREF_START_ON_BOOT);
             serviceIntent.putExtra("Event.ServiceStartOnBoot", true);
 
         } else if ("net.garnovan.android.ftpserver.START_SERVER".equals(action)) {
@@ -65,11 +69,25 @@
             }
 
         } else if ("net.garnovan.android.ftpserver.ENABLE_OPEN_PORT".equals(action)) {
-            // These two actions dispatch nothing; `shouldDispatch` stays false.
-            AccessPathPrefs.setBoolean(context, "garnovan.ftpserver.AutoOpenRouterPort", true);
+            // The preference actions below dispatch nothing; `shouldDispatch` stays false.
+            AccessPathPrefs.setBoolean(context, PREF_AUTO_OPEN_ROUTER_PORT, true);
 
         } else if ("net.garnovan.android.ftpserver.DISABLE_OPEN_PORT".equals(action)) {
-            AccessPathPrefs.setBoolean(context, "garnovan.ftpserver.AutoOpenRouterPort", false);
+            AccessPathPrefs.setBoolean(context, PREF_AUTO_OPEN_ROUTER_PORT, false);
+
+        } else if ("net.garnovan.android.ftpserver.TOGGLE_OPEN_PORT".equals(action)) {
+            togglePreference(context, PREF_AUTO_OPEN_ROUTER_PORT);
+
+        } else if ("net.garnovan.android.ftpserver.ENABLE_START_ON_BOOT".equals(action)) {
+            // Start-on-boot is only read by the boot branch, so a change takes effect at the next
+            // boot and never starts or stops a running server.
+            AccessPathPrefs.setBoolean(context, PREF_START_ON_BOOT, true);
+
+        } else if ("net.garnovan.android.ftpserver.DISABLE_START_ON_BOOT".equals(action)) {
+            AccessPathPrefs.setBoolean(context, PREF_START_ON_BOOT, false);
+
+        } else if ("net.garnovan.android.ftpserver.TOGGLE_START_ON_BOOT".equals(action)) {
+            togglePreference(context, PREF_START_ON_BOOT);
 
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             if (context.getApplicationContext() instanceof MainApplication) {
@@ -83,4 +101,13 @@
             ((MainApplication) context.getApplicationContext()).dispatchServiceIntent(serviceIntent);
         }
     }
+
+    /**
+     * Flips a boolean preference. An unset preference is read with the default that
+     * `AccessPathPrefs.getBoolean` gives and is stored as its opposite.
+     */
+    private static void togglePreference(Context context, String key) {
+        boolean enabled = !AccessPathPrefs.getBoolean(context, key);
+        AccessPathPrefs.setBoolean(context, key, enabled);
+    }
 }
